The group list on the home screen can highlight the wrong rows. After the learner picks another group, or opens a lesson from another group, and comes back, the previously current group often keeps its animation, so two groups look current. Scrolling can carry the animation onto unrelated groups. The list also crashes while no current group is set yet. Exactly one row should be highlighted: the row of the group in Content.ACTUAL_GROUP. When no group is current, no row should be highlighted and nothing should crash. This matters because the highlight is how the learner finds where they left off.

The group adapter's getView takes the row from the base adapter. It then looks up ITEMGROUPS_START at the same position and calls contentEquals with Content.ACTUAL_GROUP. On a match it hands the row to Content.modus.animateView. Nothing ever undoes that. For a row that does not match, the method returns the view exactly as it got it from super.getView.

ListView recycles row views. When setModusViews calls groupAdapter.notifyDataSetChanged after a resume, the visible positions are usually rebound with their own views as convertView. Suppose rows A (position 0) and B (position 1) are shown and ACTUAL_GROUP is "A", so row 0 is animated. The learner taps B, and onItemClick sets ACTUAL_GROUP to "B". Back on this screen, row 0 no longer matches, but its view still carries the old animation. Row 1 matches and gets animated too, so both rows look current. Scrolling causes the same leak: an animated view that scrolls off can come back as the row of a different group and stay animated. animateView probably starts a view animation. The file already deals with this for the new-lesson button, where setModusViews calls neueLektion.clearAnimation() before ShowNewLessonButton decides again. The group rows lack the same reset.

The second weakness is the comparison. String.contentEquals throws a NullPointerException when its argument is null, and the comment only states that ACTUAL_GROUP "must be non-null". With a null ACTUAL_GROUP, for example before any group or lesson has been chosen, the first getView call crashes the screen. The lookup also reads the group id from ITEMGROUPS_START rather than from the row, which only works while that list has exactly the adapter's order and length.

The fix starts each row plain with row.clearAnimation() and then decides the highlight from the row's own item. The adapter already exposes that item, since onItemClick casts groupAdapter.getItem(position) to ItemGroup. Inside the anonymous subclass, getItem(position) gives the same object. I move the comparison into a small static helper that takes the ItemGroup and checks it against ACTUAL_GROUP. It returns false when the group or ACTUAL_GROUP is null, and otherwise compares ACTUAL_GROUP with the group's id through equals. Because the helper takes the group rather than its id, it does not depend on the exact type of id. ACTUAL_GROUP is assigned gruppe.id and item.groupId elsewhere in this file, so equals compares like with like.

I also considered clearing the animation only on rows that stop matching, to keep the current row's animation running without a restart. That would need the adapter to track which view was animated last, and it would break as soon as a recycled view moves to another position. Clearing every row and animating only the match is simple and always right. The one cost is that the current row's animation restarts when the list is redrawn, and the list is only redrawn on resume, after a purchase, or on scrolling.

With the new lines, the example above goes differently. On the redraw, row 0's view loses its animation and is not re-animated, because "A" no longer equals "B", while row 1 is animated. Exactly one row is highlighted. With ACTUAL_GROUP null, every row is cleared, none is animated, and nothing throws. An ITEMGROUPS_START that differs in order or length from the adapter no longer matters to the highlight, and the IndexOutOfBoundsException it could cause is gone.

Two comments need to follow. The one in the group click handler promises that the highlight moves to the clicked group, which now really happens, and it should say that the old group's row loses its animation. The notifyDataSetChanged call in setModusViews deserves a note that this redraw is what moves the highlight. openLesson's remark that the highlight follows ACTUAL_GROUP stays true. Nothing outside this class changes: the activity is still started the same way by the game screens, and no field or method they use is renamed.

A test should render the group list with two groups and ACTUAL_GROUP set to the first, then switch ACTUAL_GROUP to the second and notify. It should check that only the second row has an animation. A second case renders the list with ACTUAL_GROUP null and expects no exception and no animated row.

@@ -90,10 +90,13 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View row = super.getView(position, convertView, parent);
-                // A row is highlighted by looking up its position in ITEMGROUPS_START, so that
-                // list must follow the adapter's row order. ACTUAL_GROUP must be non-null for
-                // contentEquals.
-                if (Content.modus.ITEMGROUPS_START.get(position).contentEquals(Content.ACTUAL_GROUP))
+                // The list recycles its rows, so a view may still carry the animation of the group
+                // it showed before, or of the previous current group after notifyDataSetChanged.
+                // Every row starts plain and only the current group's row is animated again.
+                row.clearAnimation();
+                // The row's own group is compared, so the highlight needs no parallel list in the
+                // adapter's order, and no row is highlighted while ACTUAL_GROUP is still null.
+                if (isActualGroup((ItemGroup) getItem(position)))
                 {
                     Content.modus.animateView(row);
                 }
@@ -109,7 +112,8 @@
             {
                 ItemGroup gruppe = (ItemGroup) groupAdapter.getItem(position);
                 // Set before ItemListActivity2 starts, so when this screen resumes, setModusViews
-                // redraws the groups and the highlight moves to the clicked group.
+                // redraws the groups and the highlight moves to the clicked group; the row of the
+                // group that was current before loses its animation.
                 Content.ACTUAL_GROUP = gruppe.id;
                 Intent groupIntent = new Intent(ItemListActivity.this, ItemListActivity2.class);
                 groupIntent.putExtra("group_id", gruppe.id);
@@ -201,6 +205,8 @@
         // Re-sorts with the current option, since the lesson list may have changed while this
         // screen was hidden.
         sortLessons(sortSpinner.getSelectedItemPosition());
+        // Rebinds the visible group rows, which clears the old highlight and moves it to the row
+        // of ACTUAL_GROUP.
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -291,6 +297,14 @@
                         }).show();
     }
 
+    /**
+     * Whether gruppe is the group of the current lesson; false while no group is current yet.
+     */
+    private static boolean isActualGroup(ItemGroup gruppe)
+    {
+        return gruppe != null && Content.ACTUAL_GROUP != null && Content.ACTUAL_GROUP.equals(gruppe.id);
+    }
+
     private void openLesson(Item item)
     {
         // ItemDetailActivity falls back on ACTUAL_ID when the Intent lacks item_id, and the group
